The invoke method of TraceRecordSaveAction picks between three branches on variant, yet all three cast the same argument, compute the same flag value and make the same long renderHabitProperty call. Anyone changing that call has to repeat the change three times, and since neighbouring arguments share types, a slip in one copy would still compile. Please make the drawing logic exist only once, with identical behaviour for every variant value. The variant field and the constructor must stay as they are for existing callers, and the comments should describe what variant really does.

The invoke method switches on variant and has a case 0, a case 1 and a default. Reading the three bodies against each other, I find no difference beyond the numbering of the locals: composer, composer2, composer3, and so on. Each one casts obj to Composer, passes 14380465 to updateChangedFlags, copies orderedRecords, context and scope into locals, calls renderHabitProperty with the same twenty-six arguments and returns Unit.INSTANCE. The comments already admit this, both above the class and beside the default label.

The cost lies in maintenance rather than in behaviour. The call is one very long positional line, and the comment in case 0 warns that several neighbours share a type, so a swap still compiles. With three copies, a new parameter or a reordering has to be carried out three times, and a mistake in one of them shows up only for whichever variant reaches that branch. That warning also sits beside only one of the three calls, so someone working in case 1 or the default can easily miss it.

Since the branches agree completely, the simplest correct form is no branch at all: invoke casts the Composer, computes the flags, makes the call and returns. I considered keeping the switch and moving the shared body into a private helper, but every label would then call the same helper, which leaves a decision that decides nothing. Folding the labels together over one body has the same flaw. Either would keep suggesting to a reader that variant matters here.

Two examples confirm the equivalence. With variant 0, the present code enters case 0, casts obj, gets the flags from updateChangedFlags(14380465), makes the render call and returns Unit.INSTANCE. With variant -1 it lands in the default and does exactly the same with composer3 and r3. Under the new body both values run the one straight sequence, with the same field values in the same positions and the same return value. No int value of variant can fall outside this, because the default already catches everything other than 0 and 1.

The order of effects holds too. The cast still comes first, so an obj that is not a Composer fails with a ClassCastException before updateChangedFlags or the renderer runs, just as in each branch today. The second argument, obj2, is ignored now and remains ignored. The locals for orderedRecords, context and scope only copy final fields just before the call, so passing the fields directly hands over the same references. With those copies gone, the argument list reads as field names followed by composer and flags, which makes it easier to check against the parameters.

I am leaving variant itself alone. It is a public final field, and its comment says that it comes from the last constructor argument, so code elsewhere probably constructs this class with a value for it and may read it back. Dropping the field or the parameter would break such code for no gain in this method. The result is a field that invoke never reads, which looks like an oversight unless it is explained, so its comment needs to say that this is deliberate.

The class comment has to move along as well. It says that each variant branch makes the same call, which stops being true once there are no branches. Its conclusion, that variant changes nothing in the output, still holds, so I keep that and rest it on variant playing no part in the call. The two comments inside case 0, on the constant flag value and on the argument order, remain accurate and belong with the single call. The one above the default label describes a choice that no longer exists and goes away with it.

A test should pin down that variant has no influence: build instances that differ only in that value, say 0, 1 and -1, invoke each with the same Composer, and check that the renderer receives equal arguments in equal positions and that Unit.INSTANCE comes back. Giving each callback a distinct object would also expose a swap between neighbours such as onDismiss and onConfirm, which the compiler cannot catch. As renderHabitProperty is called statically, such a test probably needs static mocking or a real composition. Failing that, comparing the single argument list with the present three by eye is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Captures everything needed to draw one habit property section and replays it when Compose calls
  * back with a Composer. invoke passes all twenty-four stored values, in constructor order, to
- * TraceComposables.renderHabitProperty along with the Composer and a fixed flag value. Each
- * variant branch makes that same call, so variant changes nothing in the output.
+ * TraceComposables.renderHabitProperty along with the Composer and a fixed flag value. variant
+ * plays no part in that call, so it changes nothing in the output.
  */
 package app.trace.ui5;
 
@@ -27,6 +27,8 @@
 public final class TraceRecordSaveAction implements Function2 {
     /**
      * Taken from the last constructor argument; the int before it is accepted but not stored.
+     * invoke deliberately does not read it: every value draws the same section. It is kept for
+     * code that constructs this class or reads the field.
      */
     public final int variant;
     public final TraceRecordByHabitPropertyModel habitModel;
@@ -96,37 +98,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The flag value is the same constant on every call and does not depend on
-                // anything passed to the constructor.
-                int r = RecomposeScopeImplKt.updateChangedFlags(14380465);
-                LinkedHashMap linkedHashMap = this.orderedRecords;
-                Context context = this.context;
-                CoroutineScope coroutineScope = this.scope;
-                // The argument order must match renderHabitProperty's parameters exactly, because
-                // several neighbours share a type and a swap would still compile.
-                TraceComposables.renderHabitProperty(habitModel, dailyRecords, weeklyRecords, monthlyRecords, yearlyRecords, tagRecords, noteRecords, this.photoRecords, linkedHashMap, showEmpty, habitId, onFirst, onChange, this.onTap, onDismiss, onConfirm, editing, onSave, onDelete, onAfter, onCancel, dialogState, context, coroutineScope, composer, r);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int r2 = RecomposeScopeImplKt.updateChangedFlags(14380465);
-                LinkedHashMap linkedHashMap2 = this.orderedRecords;
-                Context context2 = this.context;
-                CoroutineScope coroutineScope2 = this.scope;
-                TraceComposables.renderHabitProperty(habitModel, dailyRecords, weeklyRecords, monthlyRecords, yearlyRecords, tagRecords, noteRecords, this.photoRecords, linkedHashMap2, showEmpty, habitId, onFirst, onChange, this.onTap, onDismiss, onConfirm, editing, onSave, onDelete, onAfter, onCancel, dialogState, context2, coroutineScope2, composer2, r2);
-                return Unit.INSTANCE;
-            // Any variant other than 0 or 1, including negatives, lands here and still makes the
-            // identical render call.
-            default:
-                Composer composer3 = (Composer) obj;
-                int r3 = RecomposeScopeImplKt.updateChangedFlags(14380465);
-                LinkedHashMap linkedHashMap3 = this.orderedRecords;
-                Context context3 = this.context;
-                CoroutineScope coroutineScope3 = this.scope;
-                TraceComposables.renderHabitProperty(habitModel, dailyRecords, weeklyRecords, monthlyRecords, yearlyRecords, tagRecords, noteRecords, this.photoRecords, linkedHashMap3, showEmpty, habitId, onFirst, onChange, this.onTap, onDismiss, onConfirm, editing, onSave, onDelete, onAfter, onCancel, dialogState, context3, coroutineScope3, composer3, r3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The flag value is the same constant on every call and does not depend on anything
+        // passed to the constructor.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(14380465);
+        // The argument order must match renderHabitProperty's parameters exactly, because
+        // several neighbours share a type and a swap would still compile.
+        TraceComposables.renderHabitProperty(habitModel, dailyRecords, weeklyRecords, monthlyRecords, yearlyRecords, tagRecords, noteRecords, photoRecords, orderedRecords, showEmpty, habitId, onFirst, onChange, onTap, onDismiss, onConfirm, editing, onSave, onDelete, onAfter, onCancel, dialogState, context, scope, composer, flags);
+        return Unit.INSTANCE;
     }
 }
